The select input always picks its own option icon. It decides from the input's multiple-selection setting, and the composable that shows it has no say. A form that wants a different mark, such as one matching its own design, cannot reuse this input and would have to rebuild the selection handling around the option list.

Let a caller supply the icon when showing a select input, and fall back to the built-in one when it supplies none. A selection made under a custom icon must still redraw with that icon. Existing calls must keep working and look the same.

Today `showSelectInput` takes the input, the validation error, the composer and the flags. The painter it hands to `OptionListKt.showSelectedOptionList` is chosen inside, by branching on `getMultipleSelection()`. The multiple-selection branch asks the theme and takes `Icons.checkmark(composer)`. Nothing in the signature lets a caller influence that, although the option list already accepts any `Painter`. So the gap is only in this composable: the value exists as a parameter one level down and is simply not exposed here.

The obvious step is one more parameter on the same method. That would break the existing call from the input dispatcher, which passes exactly four arguments with `i3 & 112` as flags. It would probably also break `ComposableContentLambda`, which I expect to call the four-argument form again on restart. So I keep that form untouched in name and signature and add an overload with a `Painter` before the composer, where the other composable arguments sit.

The real difficulty is the restart scope. At the end of the method, `r.block` is set to `new ComposableContentLambda(i, 16, selectInput, validationError)`. It carries the flags, a number, the input and the error, and nothing else. If the overload opened the same restart group, the first draw would show the custom icon. The first selection change would then restart through that lambda, and the built-in icon would come back. That is the trap I most want to avoid.

I could write a new restart block that also captures the icon, but that means a new `Function2` implementation or a change to `ComposableContentLambda`, which is shared beyond this composable judging by its numeric selector. A lighter answer is not to have a restart scope when the caller may supply an icon. The overload opens a plain replace group, and the read of `selection.getValue()` is then recorded against the nearest enclosing restart scope, which belongs to the calling code. When the selection changes, that composable runs again and passes its icon again.

The price is that a click under a custom icon redraws a bit more than the select input itself. I think that is acceptable for a form field, and it is worth stating in the Javadoc because a caller can notice it. The four-argument form keeps its own restart scope and so its present cost.

Both forms share one private method, `drawSelectInput`, which takes the icon and a `restartable` boolean. I considered deriving that boolean from whether the icon is null, which would save a parameter. But a caller may well pass an icon that is sometimes null. The outer group would then switch kind between passes, and the remembered selection inside it would be thrown away and seeded again. Tying the group to the overload keeps the same outer group whether or not the icon is null.

Skipping needs care too. The present condition is `(i2 & 19) == 18 && composer.getSkipping()`, and it looks only at the input and the error. An overload that skipped on that basis would ignore a changed icon. Since the overload has no scope of its own to be restarted through, it should simply always run, so the condition gets `restartable` in front. For the four-argument form that is true, and the condition is what it was.

Flags make this concrete. Suppose the caller passes 16 for an unchanged error, and the input instance is unchanged. Then `i2` becomes `2 | 16`, which is 18, and `18 & 19` is 18, so the present code skips when the composer allows it. The four-argument form still does exactly that. The new overload with the same 16 goes on to draw, and forwards `(18 << 3) & 896`, which is 128, as the error's flag to the option list.

A second example is flags of 0 with both the input and the error changed. `i2` is then `4 | 32`, so 36, and `36 & 19` is 0. Neither form skips, and the option list receives `(36 << 3) & 896`, which is 256. The mask leaves the icon's position empty in both cases, as it does today, so the option list presumably compares the painter for itself. I want the comment there to say so, because a changing icon is now a normal case.

Inside the icon choice, a supplied painter takes precedence over the multiple-selection branch, and neither the theme nor the icon set is consulted. I still open and close an empty group with its own key there. The built-in branch opens a group at that position. Without a counterpart, a switch between null and non-null would shift the position of the group behind it, which holds the remembered click handler. With it, only the icon group itself is replaced.

At the end, the overload closes its replace group with `composer.end(false)` and returns before `endRestartGroup()` is reached. Each start therefore has its matching end, and the restart block is only ever created for the form whose arguments it can fully reproduce. The validation error is passed on in the same way in both forms.

A test should show an input through the overload with a recognisable painter, select an option, and check that the painter reaching the option list after the redraw is still that one. A second should change only the painter between passes and expect the new one to arrive. A third should go from a painter to null and back, expecting the built-in icon in between and an unchanged selection. Finally, the four-argument form should still draw the built-in icon and still skip when the input and error are unchanged.

@@ -3,7 +3,9 @@
  * through OptionListKt.showSelectedOptionList. The state is seeded from the input's value,
  * recreated when the input id changes, and written back into the input on each pass. Because the
  * whole list is passed on, several options can show as selected at once. Clicks go to an
- * ActionDispatcher built from the input and the state.
+ * ActionDispatcher built from the input and the state. The icon handed to the option list is the
+ * theme's checkmark unless the caller supplies a Painter of its own. The form that takes a Painter
+ * has no restart scope, so a changed selection redraws it through the composable that calls it.
  */
 package app.ui.textinput;
 
@@ -37,9 +39,45 @@
  * @param selectInput form input
  */
 public abstract class SelectInputKt {
+    /**
+     * Shows the select input with the built-in icon.
+     *
+     * @param selectInput     form input
+     * @param validationError error passed on to the option list
+     * @param composer        current composer
+     * @param i               change flags of the input and the error
+     */
     public static final void showSelectInput(final Input.SelectInput selectInput, final Input.ValidationError validationError, Composer composer, final int i) {
+        drawSelectInput(selectInput, validationError, null, true, composer, i);
+    }
+
+    /**
+     * Shows the select input with an icon chosen by the caller. This form never skips and has no
+     * restart scope: when the selection changes, the nearest restartable composable around the
+     * call runs again and passes the icon anew.
+     *
+     * @param selectInput     form input
+     * @param validationError error passed on to the option list
+     * @param optionIcon      icon for the option list, or null for the built-in one
+     * @param composer        current composer
+     * @param i               change flags of the input and the error; the icon has none
+     */
+    public static final void showSelectInput(final Input.SelectInput selectInput, final Input.ValidationError validationError, final Painter optionIcon, Composer composer, final int i) {
+        drawSelectInput(selectInput, validationError, optionIcon, false, composer, i);
+    }
+
+    /**
+     * Draws the select input for both public forms. The kind of the outer group depends on
+     * restartable and not on the icon, so the remembered selection survives when an icon comes or
+     * goes between passes.
+     */
+    private static void drawSelectInput(final Input.SelectInput selectInput, final Input.ValidationError validationError, final Painter optionIcon, final boolean restartable, Composer composer, final int i) {
         int i2;
-        composer.startRestartGroup(1069241692);
+        if (restartable) {
+            composer.startRestartGroup(1069241692);
+        } else {
+            composer.startReplaceGroup(1069241693);
+        }
         if ((i & 6) == 0) {
             i2 = (composer.changedInstance(selectInput) ? 4 : 2) | i;
         } else {
@@ -48,7 +86,8 @@
         if ((48 & i) == 0) {
             i2 |= composer.changedInstance(validationError) ? 32 : 16;
         }
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        // The flags say nothing about the icon, so only the form without one may skip.
+        if (restartable && (i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String id = selectInput.getId();
@@ -70,7 +109,13 @@
             selectInput.setValue((List) selection.getValue());
             final boolean multipleSelection = selectInput.getMultipleSelection();
             final Painter selectIconDeselectedPictureDescription;
-            if (multipleSelection) {
+            if (optionIcon != null) {
+                // The empty group stands where the built-in icon has its own, so that the groups
+                // after it keep their place when the caller switches between the two.
+                composer.startReplaceGroup(1148560154);
+                composer.end(false);
+                selectIconDeselectedPictureDescription = optionIcon;
+            } else if (multipleSelection) {
                 composer.startReplaceGroup(1148561078);
                 ModelMapper.currentAppTheme(composer).getClass();
                 selectIconDeselectedPictureDescription = Icons.checkmark(composer);
@@ -100,8 +145,15 @@
             }
             composer.end(false);
             // Only validationError's flags are forwarded, shifted by 3 from 16/32 into the
-            // callee's third slot at 128/256.
+            // callee's third slot at 128/256. The icon's slot stays empty, whether the icon is built
+            // in or supplied, so noticing a changed icon is left to the callee.
             OptionListKt.showSelectedOptionList(optionItems, list, validationError, selectIconDeselectedPictureDescription, (Function1) ledumToChart, composer, (i2 << 3) & 896);
+        }
+        if (!restartable) {
+            // The restart block below has no room for an icon. Restarting through it would bring
+            // the built-in icon back, so this form leaves redrawing to the caller's scope.
+            composer.end(false);
+            return;
         }
         final RecomposeScope r = composer.endRestartGroup();
         if (r != null) {
